Opening a campaign on a store tab makes the tab forget which store it belongs to. A novel tab with a campaign takes its shortcuts, lists and banners from the main store instead of the fiction group, and an audio tab with a campaign asks for book content. A campaign should only narrow the tab to its Shortcut and Campaign rows. The category group, page, banners and content type should stay those of the tab's type, and so should the Shortcut row when the tab has one. Main store tabs with a campaign, and all tabs without one, should behave as they do now.

StoreTabSections.of takes a tab type and a campaign id, and its first branch tests campaignId > 0. That branch returns a StoreTabSections built from two rows, a plain Shortcut and a Campaign, and passes nothing else to the constructor. Every other property therefore falls back to its default, and the defaults describe the main store: page ALL, the main banners and book content. The type is never looked at once the campaign id is positive.

That is the cause of the problem. The rows are only one part of what the object says. It also carries the category group, the page for the lists, the banner data and the content type, and a campaign has no reason to change any of those. The fragment that builds the tab passes tabType and campaignId together, so the type is known at the moment it is ignored.

Take of(NOVEL, 12). Today it gives Shortcut and Campaign rows with page ALL, the main banners and BOOK content, exactly as a main store tab would with the same campaign. What I want is the fiction group, the CATEGORY_GROUP_ID page, the CATEGORY_GROUP banners with the value FICTION, and the shortcuts keyed by the fiction group's id. For of(AUDIO, 12) the page and banners are already right, because audio uses the defaults for them, but the content type comes out as BOOK and should be AUDIO.

I could pass the missing arguments inside the campaign branch, but that would need a second decision on the type there, repeating what the branches below it already settle. A new type would then have to be added in two places. Instead I let the type branches run first, in a private ofType, and let of apply the campaign to the result. A private forCampaign on the class copies the four remaining properties and replaces only the rows. The signature of of stays as it is, so its caller needs no change.

The Shortcut row needs care, because it holds its own page and value. Keeping pageCache while creating a plain Shortcut would leave a novel campaign with main store shortcuts above a fiction page. So forCampaign takes the Shortcut already present in the tab's sections. The audio tab has none among its rows, yet a campaign on it shows a plain Shortcut today, so I fall back to that one and the campaign view keeps both of its rows.

The boundary does not move. An id of 0 or less still returns the tab of the type untouched, and 1 is still the first id that counts as a campaign. A type that uses the main store's defaults and either has a plain Shortcut or has none gets the same campaign tab as before. The full list of rows is now built before it is narrowed to two, which costs a handful of small objects per call and is not worth avoiding.

One thing has to be checked outside this class. The Campaign row is still created without a page, so its own construction does not change, but pageCache on a group tab with a campaign is now CATEGORY_GROUP_ID. The fragment probably loads the campaign by its id; if it uses pageCache for that request instead, the result for group tabs would differ. The comments also state the old rule, that a campaign overrides the type and uses page ALL, so they have to be corrected too.

A test should pin down of(NOVEL, 12) with two rows, a Shortcut followed by a Campaign, the same pageCache and contentType as of(NOVEL, 0), and the fiction group's id. It should check that of(AUDIO, 12) has AUDIO content and still has both rows. It should also cover a main store type with 12, where page ALL and BOOK remain, and the ids 0 and -1, which must give the type's full list of rows.

@@ -1,9 +1,9 @@
 /*
  * Decides which rows a store tab shows and which page its lists and banners come from. The
  * constructor's defaults describe the main store: page ALL, the main banners and book content. The
- * companion's of picks the rows from the tab's type, and a campaign overrides the type. group
- * builds the layout shared by the category-group tabs, whose lists and banners come from that
- * group.
+ * companion's of picks the rows from the tab's type. A campaign replaces those rows, while the
+ * group, page, banners and content stay the type's own. group builds the layout shared by the
+ * category-group tabs, whose lists and banners come from that group.
  */
 package unnamed
 
@@ -20,13 +20,27 @@
     val bannerInitialData: BannerInitialData = BannerInitialData(AppPageEnum.MAIN, BannerValueEnum.ALL),
     val contentType: ContentType = ContentType.BOOK
 ) {
+    /**
+     * This tab narrowed to a campaign: only the Shortcut and Campaign rows, with the group, page,
+     * banners and content unchanged. The Shortcut is the tab's own, since it holds the page and
+     * value it asks for. A tab without one gets the main store's.
+     */
+    private fun forCampaign(): StoreTabSections {
+        val shortcut = sections.firstOrNull { it is StoreSection.Shortcut } ?: StoreSection.Shortcut()
+        return StoreTabSections(
+            listOf(shortcut, StoreSection.Campaign()),
+            categoryGroupId, pageCache, bannerInitialData, contentType
+        )
+    }
+
     companion object {
         /**
          * Every group tab has the same frame: Banner, Shortcut and Promotion, then the tab's own
          * rows passed in first, then NewEntry, PaidRecommend, HallOfFame, Recommend and MenuHit.
          * Its lists come from the CATEGORY_GROUP_ID page, keyed by the group's id as text, so a
          * group with id 3 asks for CacheValue("3"). Its banners come from the CATEGORY_GROUP page
-         * with the given value.
+         * with the given value. A campaign on the tab keeps the group, both pages and the Shortcut
+         * row made here.
          */
         private fun group(group: CategoryGroupId, banner: BannerValueEnum, vararg first: StoreSection): StoreTabSections {
             val value = CacheValue(group.id.toString())
@@ -39,18 +53,25 @@
             )
         }
 
-        /** The rows of a tab: a campaign's page when campaignId is above 0. */
-        fun of(type: StoreTabType, campaignId: Int): StoreTabSections = when {
-            // Checked first, so any tab with a campaign id above 0 (for example NOVEL with 12)
-            // gets only the Shortcut and Campaign rows on the default page ALL. An id of 0 or less
-            // falls through to the tab's type.
-            campaignId > 0 -> StoreTabSections(listOf(StoreSection.Shortcut(), StoreSection.Campaign()))
+        /**
+         * What a tab shows. With a campaign id above 0 (for example NOVEL with 12) it has only the
+         * Shortcut and Campaign rows, still on the page and with the banners and content of its
+         * type. An id of 0 or less gives all the rows of the type.
+         */
+        fun of(type: StoreTabType, campaignId: Int): StoreTabSections {
+            val tab = ofType(type)
+            return if (campaignId > 0) tab.forCampaign() else tab
+        }
+
+        /** The tab of a type without a campaign. */
+        private fun ofType(type: StoreTabType): StoreTabSections = when {
             type == StoreTabType.NOVEL || type == StoreTabType.CU_LITERATURE || type == StoreTabType.NIP_ROMANCE_NOVEL ->
                 group(CategoryGroupId.fiction(), BannerValueEnum.FICTION, StoreSection.LightNovel())
             type == StoreTabType.CARTOON || type == StoreTabType.ANIME -> group(CategoryGroupId.comic(), BannerValueEnum.CARTOON)
             type == StoreTabType.OTHER || type == StoreTabType.NIP_MAGAZINE ->
                 group(CategoryGroupId.current.thirdGroup(), BannerValueEnum.OTHER, StoreSection.Magazine())
-            // Audio keeps the default page and main banners but asks for AUDIO content.
+            // Audio keeps the default page and main banners but asks for AUDIO content, with or
+            // without a campaign.
             type == StoreTabType.AUDIO -> StoreTabSections(
                 listOf(StoreSection.Banner(), StoreSection.AudioFictionBestSeller(), StoreSection.AudioFictionNew(),
                     StoreSection.AudioOtherBestSeller(), StoreSection.AudioOtherNew()),
